When a filter changes and the search row is refreshed, the job total on the search button jumps straight from the old number to the new one. The jump is easy to miss, so nothing tells the user that the total now answers the filter they just picked. We want the button to count briefly from the number it is showing to the new total, and always finish on the exact total. A row that appears for the first time should show its total at once. A row that leaves the screen must not keep counting into whatever is shown there next.

At present `bind` writes the text of `searchCta` once, from `searchFiltersData.totalCount`. It passes that count to `getQuantityString` for the plural form and a grouped string for the visible number. The model has no separate path for a row that is already on screen. When Epoxy replaces a shown model with a changed one, it calls the `bind` overload that also receives the previously bound model, and the library's default for that overload just calls the plain `bind`. The refreshed row is therefore treated exactly like a new one, and the number is swapped in a single step.

That overload is the natural place for the new behaviour, because it separates the two cases that the task describes. The plain `bind` means that the row is appearing, so the total should be there immediately. The overload with `previouslyBoundModel` means that the user is already looking at a number, so counting from it makes sense. If I animated inside the plain `bind`, every row scrolled into view would count as well, which would be noise and not information.

For the starting number I could read `totalCount` from the previous model, but that is wrong when two refreshes arrive close together. The button may then be halfway through a count, and starting from the previous model's total would make it jump before moving. So I keep the number actually on the button in `Holder` as `shownCount`, updated each time the text is written. The holder is the right owner because it stays with the views while models are replaced. The running `ValueAnimator` belongs there for the same reason, since a later model has to be able to stop an animation that an earlier one started.

The new overload reads `shownCount` first and only then calls `bind(holder)`. The order matters, because the plain `bind` cancels any running animation and writes the final total, which overwrites `shownCount`. Reusing the plain `bind` also refreshes the tap listeners and selector texts through the same code as before. Those listeners use the current model's `callback`, so skipping them on a refresh could leave an old callback attached. If the number read beforehand already equals the new total, no animation starts.

Take a row showing 1234 jobs that is refreshed with a total of 56, under a comma locale. With the present lines the number goes from "1,234" to "56" in one step. With the new lines it starts at "1,234", passes "645" halfway through the 400 milliseconds, and ends on "56". If another refresh with a total of 900 arrives at that halfway point, the next count runs from 645 to 900. A row bound for the first time with 56 shows "56" at once in both versions.

The plural form needs care, because the intermediate numbers are real text that the user can read. I move the formatting into `showCount`, which takes the count as a parameter and uses it for both the plural form and the number. Going from 3 to 1, the text for 2 therefore uses the form for 2, and the final text uses the form for 1. The last animated value is the target itself, so the button cannot settle on a rounded neighbour. If the user has turned system animations off, the animator goes to its end value almost immediately, which suits them.

Recycling is the main risk. An animator that outlives its row would keep writing old numbers into a button that may already belong to another row, so `unbind` cancels it. None of the new members is an `EpoxyAttribute`, so the generated `SearchFiltersEpoxyModel_` should gain no setters and code that builds the row needs no change. The comment on `Holder` says that it adds nothing to its base class, which stops being true, so it has to be rewritten.

A test should bind a model with 1234 and check that the number is there without advancing time. It should then bind a second model with 56 through the two-argument overload, and check an intermediate value and the exact final text. Two more cases are worth pinning down: a refresh in the middle of a count continues from the visible number, and `unbind` in the middle of a count leaves the text unchanged afterwards. A refresh that changes only the location should update that selector immediately and leave a settled button still.

@@ -6,9 +6,11 @@
  */
 package nz.co.fenrevel.jobs.feature.home.searchfilters.epoxy
 
+import android.animation.ValueAnimator
 import android.widget.Button
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import nz.co.fenrevel.jobs.R
@@ -31,14 +33,9 @@
             val searchCta = findViewById<Button>(R.id.searchCta)
             val locationSelector = findViewById<TextView>(R.id.locationSelector)
             val categorySelector = findViewById<TextView>(R.id.categorySelector)
+            holder.countAnimator?.cancel()
+            showCount(holder, searchFiltersData.totalCount)
             with(searchCta) {
-                // The plural form is chosen from the raw count. The shown number uses the default
-                // locale's grouping, so 1234 appears as "1,234" under a comma locale.
-                text = context.resources.getQuantityString(
-                    R.plurals.see_jobs,
-                    searchFiltersData.totalCount,
-                    String.format("%,d", searchFiltersData.totalCount)
-                )
                 // Clears the location text and resets the category text before invoking onSearch.
                 // This means the selectors already show the reset state when the callback runs.
                 setOnClickListener {
@@ -65,7 +62,46 @@
     }
 
     /**
-     * Adds nothing to BaseEpoxyHolder, since bind finds its views through itemView.
+     * Runs when a changed model replaces the one on screen. The button counts from the number it
+     * shows at that moment to the new total.
      */
-    class Holder : BaseEpoxyHolder()
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // Read before bind, which overwrites it with the new total.
+        val startCount = holder.shownCount
+        bind(holder)
+        if (startCount == searchFiltersData.totalCount) return
+        holder.countAnimator = ValueAnimator.ofInt(startCount, searchFiltersData.totalCount).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showCount(holder, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.countAnimator?.cancel()
+        super.unbind(holder)
+    }
+
+    private fun showCount(holder: Holder, count: Int) {
+        holder.shownCount = count
+        // The plural form is chosen from the raw count. The shown number uses the default
+        // locale's grouping, so 1234 appears as "1,234" under a comma locale.
+        holder.itemView.findViewById<Button>(R.id.searchCta).text =
+            holder.itemView.context.resources.getQuantityString(
+                R.plurals.see_jobs, count, String.format("%,d", count)
+            )
+    }
+
+    /**
+     * Keeps the number on the search button and its running animation. Views are not kept here,
+     * since they are found through itemView.
+     */
+    class Holder : BaseEpoxyHolder() {
+        var shownCount = 0
+        var countAnimator: ValueAnimator? = null
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
 }
